Filtering with ListFilter is always case sensitive. A pattern such as "*.txt" does not match "Readme.TXT", and the only workaround is to write out every spelling of the pattern. That gets in the way when filtering file or resource names that come from systems which do not care about case. Callers should be able to ask for matching that ignores case, both on arrays and on lists, while existing calls keep their case-sensitive results. The command-line test entry point should also accept a leading -i switch to try this out, and its usage text should mention that switch.

Today the array filter method builds one ExprEvaluator from the expression and one ExprEvalArgs holding the slash flag, and the list method converts its list to an array and hands it to that method. The array version then sets each object's toString() as the name and asks the evaluator, with the shared StrExprHandler, whether that name matches. Neither the evaluator nor the handler is told anything about letter case, and the only switch a caller has is bOrForSlash. A pattern written in lower case therefore misses names in upper or mixed case. The program already relies on that: "*.JAR" is expected to give an empty result, so the default has to stay case sensitive.

The option could live inside StrExprHandler or ExprEvalArgs, much like the slash flag probably does. But those classes belong to the rest of the program and other code may depend on them. ListFilter can get the same effect without touching them. When the caller asks to ignore case, I lower-case the expression once before it goes to ExprEvaluator, and I lower-case each name before setName. What goes into matchList is still objects[i] itself, so callers get back the original objects with their original spelling. Only the comparison is case-folded.

I use toLowerCase(Locale.ROOT) on both sides so that the result does not depend on the default locale. With a locale like Turkish, "I" and "i" would fold differently, and a pattern and a name could stop agreeing. This needs an import of java.util.Locale. Lower-casing the whole expression assumes that its operators are punctuation, and the ones in use (&, |, !, parentheses, *) are unaffected by case. If the expression grammar has letter-based keywords, that still has to be checked, but nothing here suggests it.

For the public shape, I add a four-argument overload of each filter method with a trailing bIgnoreCase parameter. The existing three-argument methods keep their signatures and delegate with false, so Archive's call and every current test call compile and behave exactly as before. The list variant passes the new flag through to the array variant. It keeps its early return for an empty list, which still happens before the expression is parsed, just as now.

An example with names "Readme.TXT", "notes.txt" and "Main.java" and the pattern "*.txt". Under the present lines, and under the new lines with bIgnoreCase false, the result is [notes.txt]. With bIgnoreCase true, the evaluator sees "*.txt" and the names "readme.txt", "notes.txt" and "main.java". The result is [Readme.TXT, notes.txt], in input order and with the original spelling. The pattern "*.JAR" with the flag on becomes "*.jar" and would match "lib/x.JAR" as well as "lib/x.jar".

The main method currently takes every argument but the last as a string to filter and the last as the pattern, with the slash flag fixed at false. I let it accept "-i" as the first argument to switch case folding on. After that argument is taken off, at least two arguments must remain, otherwise the usage text is printed. The strings are taken with Arrays.copyOfRange from just after the option up to, but not including, the last argument. Without "-i" the offset is zero and the range is the same as the current copyOf call, so the existing main call with "a.txt", "b.java", "src/x.txt" and "*.txt" prints the same matches. The usage line gains "[-i]", and the method's Javadoc is updated to mention the option.

There is an edge case in main. A first string that is literally "-i" is now read as the option rather than filtered. That is the usual tradeoff for a leading switch in a small test entry point, and I accept it. A malformed expression such as "a&" still reaches the ExprEvaluator constructor through the same path, so whatever it raises today it still raises, with or without the flag.

Tests should pin down several things. The three-argument methods still return "[]" for "*.JAR". The four-argument array and list methods with true return mixed-case names in their original spelling and order. Combined expressions such as "*.JAVA&!SRC*" fold on both sides. Main with "-i" matches "Readme.TXT" against "*.txt", and main with only "-i" and one more argument prints the usage.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListFilter is a class used to filter lists of objects based upon the evaluation of a given expression and
@@ -21,13 +22,28 @@
 	 */
 	public static ArrayList filter(Object[] objects, String expr, boolean bOrForSlash)
 	{
-		ExprEvaluator eval = new ExprEvaluator(expr);
+		return filter(objects, expr, bOrForSlash, false);
+	}
+
+	/**
+	 * Filter the objects specified in <code>objects</code> based upon the expression <code>expr</code>.
+	 * 
+	 * @param objects the objects to filter
+	 * @param expr the expression to use as filter
+	 * @param bOrForSlash true implies that forward and backslash match to each other.
+	 * @param bIgnoreCase true implies that letters match regardless of case.
+	 * @return ArrayList of objects whose toString() value matched the expression
+	 */
+	public static ArrayList filter(Object[] objects, String expr, boolean bOrForSlash, boolean bIgnoreCase)
+	{
+		ExprEvaluator eval = new ExprEvaluator(bIgnoreCase ? expr.toLowerCase(Locale.ROOT) : expr);
 		ExprEvalArgs evalArgs = new ExprEvalArgs(eval, bOrForSlash);
 		ArrayList matchList = new ArrayList();
 
 		for (int i = 0; i < objects.length; i++)
 		{
-			evalArgs.setName(objects[i].toString());
+			String name = objects[i].toString();
+			evalArgs.setName(bIgnoreCase ? name.toLowerCase(Locale.ROOT) : name);
 			if (eval.eval(m_handler, evalArgs))
 				matchList.add(objects[i]);
 		}
@@ -45,6 +61,20 @@
 	 */
 	public static ArrayList filter(List objList, String expr, boolean bOrForSlash)
 	{
+		return filter(objList, expr, bOrForSlash, false);
+	}
+
+	/**
+	 * Filter the objects specified in <code>objList</code> based upon the expression <code>expr</code>.
+	 * 
+	 * @param objList the list of objects to filter
+	 * @param expr the expression to use as filter
+	 * @param bOrForSlash true implies that forward and backslash match to each other.
+	 * @param bIgnoreCase true implies that letters match regardless of case.
+	 * @return ArrayList of objects whose toString() value matched the expression
+	 */
+	public static ArrayList filter(List objList, String expr, boolean bOrForSlash, boolean bIgnoreCase)
+	{
 		if (objList.size() == 0)
 			return new ArrayList();
 
@@ -53,24 +83,27 @@
 			Misc.listToArray(
 				objList,
 				objList.get(0).getClass()); // Assumes list contains homogeneous objects (all same types inc subclasses).
-		return filter(array, expr, bOrForSlash);
+		return filter(array, expr, bOrForSlash, bIgnoreCase);
 	}
 
 	/**
 	 * Provides a simple test interface to the ListFilter class.
 	 * 
-	 * @param args the strings to filter followed by the pattern
+	 * @param args an optional -i to ignore case, then the strings to filter followed by the pattern
 	 */
 	public static void main(String args[])
 	{
-		if (args.length < 2)
+		boolean bIgnoreCase = args.length > 0 && args[0].equals("-i");
+		int first = bIgnoreCase ? 1 : 0;
+
+		if (args.length - first < 2)
 		{
 			System.out.println(
-				"Usage: java com.syrorio.shr.util.ListFilter strings... pattern");
+				"Usage: java com.syrorio.shr.util.ListFilter [-i] strings... pattern");
 		}
 		else
 		{
-			ArrayList list = filter(java.util.Arrays.copyOf(args, args.length - 1), args[args.length - 1], false);
+			ArrayList list = filter(java.util.Arrays.copyOfRange(args, first, args.length - 1), args[args.length - 1], false, bIgnoreCase);
 
 			System.out.println("Matches:");
 			for (int i = 0, size = list.size(); i < size; ++i)
